The converter works out a log file name in the output directory, slice2volume.log or a time-stamped variant if that file already exists, but nothing is ever written to it. Everything the tool prints, the exit codes and any failures go only to the console. On a long batch over many series that output scrolls away, and afterwards nobody can tell which directories failed. A real (non-dry) run should leave that log behind. It should record what was run for each directory, the tool's output and exit code, which .img files were removed or could not be removed, and a final count of converted and failed directories. Dry runs should behave as they do now.

Today `main` builds `out_log` from `args[1]`, adding a separator if needed. If `slice2volume.log` already exists, it switches to a name with `System.currentTimeMillis()` in it. After that the variable is never used again. The loop then calls `processDirectory` for every sub-directory of `args[0]`, and that method only echoes to `System.out` and `System.err`. The code already expects a log to exist, but the part that writes it is absent. That is the gap I want to close, and the file-naming rule that is already there stays exactly as it is.

Take an input directory `in` with sub-directories `a` and `b`, and the arguments `in out`. At present the console shows "executing command: Slices2Volume.exe in/a out/a", the tool's lines, and "Exited with code 0", then the same for `b`. On disk there is nothing except the converted files. With the new behaviour the same run also prints "Writing log to out/slice2volume.log" once. That file then holds a start time, the input and output directories, and the remove flag. For each directory it holds the command, every stdout line, every stderr line prefixed with "[stderr] ", and the exit code. It ends with a line such as "Finished <date>: 2 directories converted, 0 failed".

I open the log in `main` as a `PrintWriter` over a `FileWriter` and pass it down, rather than having `processDirectory` open and append per directory. One writer for the whole batch means one header and one summary, and the file is not reopened for every series. If the log cannot be opened, for example because the output directory is read-only, I print an error and continue with a null writer instead of aborting. The conversions are what matter, and `main` already lets a failure in one place pass without stopping the loop. All writes go through a small helper that ignores a null writer and flushes after each line. Flushing means the log is complete up to the current directory even if someone kills a batch halfway through, which is exactly when a log is most useful.

Dry runs stay as they are. With `--dry` no writer is created, nothing extra is printed, and the console output is identical to today's. That matters because a dry run is documented as showing commands "without doing any conversion", and callers compare its printed output. A dry run still creates the per-directory output folders, as it does now, but it leaves no log file behind.

To count converted and failed directories, `processDirectory` has to report an outcome, so it returns a boolean instead of void. It is private, so no caller outside the class is affected. Success means the tool's exit code was 0. Up to now the exit code went straight into the println. I read it into a local first so it can go to the console, the log and the result. `waitFor` was already evaluated before the message was printed, so the order of events does not change. An `IOException` or `InterruptedException` counts as a failure and is written to the log with the exception text, next to the stack trace already printed to stderr. In dry mode the method returns true. The counters are only reported into the log, which does not exist in that mode, so this is harmless.

The error pump is an anonymous `Thread` subclass that reads stderr. It now also needs the writer, so the parameter becomes `final`, which keeps the code valid on older Java versions as well. Two threads now write to the same `PrintWriter`: the pump for stderr and the calling thread for stdout. `PrintWriter` synchronises each `println` and `flush` on its internal lock, so lines cannot be split in the middle. They can only interleave line by line, the same way they already interleave on the console. The "[stderr] " prefix keeps the two streams apart in the file. The existing `errorPump.join()` still happens before the exit code is printed, so in the log too every error line comes before the "Exited with code" line.

When the output directory cannot be created, the existing stderr message stays. A shorter line with the directory path goes into the log, so a later non-zero exit code can be traced to it. The tool is still run afterwards, exactly as before.

For `-r`/`--removeIMG`, `deleteIMG` gains a writer parameter and passes it down in its recursion. Each .img file it removes gets a "Deleted <path>" line, and each file it cannot remove gets a "Failed deleting <path>" line. The stderr message with `FileInfo.getInfo` stays unchanged. The summary messages in `processDirectory` ("Could not delete IMG files in …" and "Deleted converted IMG files of …") are mirrored into the log as well. A failed deletion does not turn the directory into a failed conversion. The tool did its job, and the deletion problem is already visible both in the log and on stderr. Mixing the two would make the final count misleading.

At the end of `main` I write the summary line and then call `checkError` on the writer. `PrintWriter` swallows write errors, so without this check a full disk would go unnoticed. The check flushes and reports whether any write failed, and I print a warning naming the log file before closing it. Closing happens only for a non-null writer.

I considered sending everything through one combined console-and-log routine so that each message is written once. The existing messages are split between `System.out` and `System.err`, and several of them include `FileInfo.getInfo` dumps. A single routine would either change which stream a message goes to or drag those dumps into the log. Keeping the console lines exactly as they are and adding separate, shorter log lines is more code, but it leaves the visible behaviour intact.

The usage text gets one more line explaining that a non-dry run writes the log into the output directory, and that a time stamp is added when the plain name is taken. Otherwise users would have no way to learn that the file exists. I put it on `System.err` next to the `--dry` line, where the synopsis and the `--dry` description are. The header comment's statement that a failure in one directory is printed without stopping the loop remains true.

Some edge cases. If `args[0]` and `args[1]` are the same directory, the log file appears among the children of the input. It is a plain file, so the existing `isDirectory` check skips it. A second run into the same output directory finds `slice2volume.log` and uses the time-stamped name, which was the already-existing intent. An empty input directory produces a log with just the header and "0 directories converted, 0 failed".

A test should pin down several things. A `--dry` run into `out` prints exactly what it prints today and creates no `slice2volume.log`. A real run creates `out/slice2volume.log`, whose content contains "executing command:" for each sub-directory and ends with a "Finished" line whose counts match the exit codes. A second real run produces a second, time-stamped log and leaves the first untouched. With a tool that exits non-zero for one directory, the failed count should be one.

@@ -13,8 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * This class wraps an external C++ application for converting DICOM
@@ -66,6 +69,27 @@
 					}
 										
 					File outputFile = new File(args[1]);			
+					// The log is only written for real runs; a dry run prints the commands and
+					// leaves no log behind.
+					PrintWriter log = null;
+					if ( !dry ) 
+					{
+						try 
+						{
+							log = new PrintWriter(new FileWriter(out_log));
+							System.out.println("Writing log to " + out_log);
+						}
+						catch (IOException e) 
+						{
+							System.err.println("Cannot open log file '" + out_log + "', continuing without log");
+							e.printStackTrace();
+						}
+					}
+					writeLog(log, "Started " + new Date());
+					writeLog(log, "Input directory:  " + args[0]);
+					writeLog(log, "Output directory: " + args[1]);
+					writeLog(log, "Remove IMG files: " + removeIMG);
+					int converted = 0, failed = 0;
 					// loop over directories but skip files
 					for (String child : new File(args[0]).list()) 
 					{
@@ -73,8 +97,26 @@
 						// before the directory test.
 						if (new File(args[0],child).isDirectory()) 
 						{
-							processDirectory(new File(args[0],child), outputFile, dry, removeIMG);
-						}
+							if (processDirectory(new File(args[0],child), outputFile, dry, removeIMG, log)) 
+							{
+								converted++;
+							}
+							else 
+							{
+								failed++;
+							}
+						}
+					}
+					writeLog(log, "");
+					writeLog(log, "Finished " + new Date() + ": " + converted + " directories converted, " + failed + " failed");
+					if ( log != null ) 
+					{
+						// PrintWriter swallows write errors, so they are checked once at the end.
+						if ( log.checkError() ) 
+						{
+							System.err.println("Errors occurred while writing log file '" + out_log + "'");
+						}
+						log.close();
 					}
 				}				
 			}
@@ -82,7 +124,12 @@
 		
 	}
 
-	private static void processDirectory(File directory, File outputFather, boolean dry, boolean removeIMG) 
+	/**
+	 * Converts one input directory into a same-named sub-directory of outputFather and records
+	 * the command, the tool's output and its exit code in the log, if one is given.
+	 * @return true if the tool exited with code 0 or this is a dry run
+	 */
+	private static boolean processDirectory(File directory, File outputFather, boolean dry, boolean removeIMG, final PrintWriter log) 
 	{
 		File outputDirectory = new File(outputFather, directory.getName());
 		// mkdir returns false when the directory already exists, so the isDirectory check lets a
@@ -94,11 +141,15 @@
 					FileInfo.getInfo(outputDirectory) +
 					"'"
 					);
+			writeLog(log, "Cannot create output directory '" + outputDirectory + "'");
 		}
 		// Built for display only; exec below receives the parts as an array, so paths containing
 		// spaces stay single arguments.
 		String command = "Slices2Volume.exe " + directory + " " + outputDirectory;
 		System.out.println("executing command: " + command);
+		writeLog(log, "");
+		writeLog(log, "executing command: " + command);
+		boolean success = true;
 		if ( !dry ) 
 		{
 			try 
@@ -118,7 +169,11 @@
 						try 
 						{
 							String l;
-							while ((l = error.readLine()) != null) System.err.println(l);
+							while ((l = error.readLine()) != null) 
+							{
+								System.err.println(l);
+								writeLog(log, "[stderr] " + l);
+							}
 						}
 						catch (IOException e) 
 						{
@@ -131,22 +186,29 @@
 				while ((line = input.readLine()) != null) 
 				{
 					System.out.println(line);
+					writeLog(log, line);
 				}
 				// Joining first means all of the child's error output is printed before the exit
 				// code line.
 				errorPump.join();
-				System.out.println("Exited with code " + child.waitFor());
+				int exitCode = child.waitFor();
+				System.out.println("Exited with code " + exitCode);
+				writeLog(log, "Exited with code " + exitCode);
+				success = exitCode == 0;
 				// Deletion runs whatever the exit code was.
 				if ( removeIMG ) 
 				{
-					boolean deleted = deleteIMG(outputDirectory);
+					// A failed deletion is reported but does not count as a failed conversion.
+					boolean deleted = deleteIMG(outputDirectory, log);
 					if ( !deleted )
 					{
 						System.err.println("Could not delete IMG files in " + outputDirectory);
+						writeLog(log, "Could not delete IMG files in " + outputDirectory);
 					}
 					else 
 					{
 						System.out.println("Deleted converted IMG files of " + directory);
+						writeLog(log, "Deleted converted IMG files of " + directory);
 					}
 				}
 			}
@@ -161,19 +223,25 @@
 						FileInfo.getInfo(outputDirectory)
 						);
 				e.printStackTrace();
+				writeLog(log, "Failed running Slices2Volume.exe on " + directory + ": " + e);
+				success = false;
 			}
 			catch (InterruptedException e) 
 			{
 				e.printStackTrace();
-			}
-		}
+				writeLog(log, "Interrupted while converting " + directory + ": " + e);
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/**
 	 * Recursively deletes all .img files below the given directory.
+	 * @param log receives one line per deleted or undeletable file; may be null
 	 * @return false if file is no directory or any deletion failed
 	 */
-	private static boolean deleteIMG(File file) 
+	private static boolean deleteIMG(File file, PrintWriter log) 
 	{
 		if ( !file.isDirectory() ) return false;
 		// The filter keeps sub-directories and files ending in .img, so other files are left
@@ -198,23 +266,41 @@
 			{
 				// The &= keeps false once any deletion has failed, yet the loop continues so the
 				// remaining files are still tried.
-				deleted &= deleteIMG(children[i]);
+				deleted &= deleteIMG(children[i], log);
 			}
 			else 
 			{
 				assert ( children[i].getName().endsWith(".img") ) : "Illegal File to be deleted found";
 				boolean deletedTemp  = children[i].delete();
+				if (deletedTemp) 
+				{
+					writeLog(log, "Deleted " + children[i].getAbsolutePath());
+				}
 				if (!deletedTemp) 
 				{
 					System.err.println("Failed deleting child: " + children[i].getAbsolutePath()
 							+":\n"
 							+ FileInfo.getInfo(children[i])
 							);
+					writeLog(log, "Failed deleting " + children[i].getAbsolutePath());
 					deleted = false;
 				} 
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Writes one line to the log and flushes it, so the log is complete up to the current
+	 * directory even if the program is stopped; does nothing if log is null.
+	 */
+	private static void writeLog(PrintWriter log, String line) 
+	{
+		if ( log != null ) 
+		{
+			log.println(line);
+			log.flush();
+		}
 	}
 
 	/**
@@ -232,6 +318,8 @@
 				"\t<output-directory>/<input-directory>-parent-path/\n");
 		System.err.println("Synopsis: java -jar DicomMassConverter.jar <input-directory> <output-directory>");
 		System.err.println("To see which commands would be executed; without doing any conversion: --dry ");
+		System.err.println("Unless --dry is given, a log of all commands, tool output and exit codes is written to\n" +
+				"\t<output-directory>/slice2volume.log (with a time stamp if that file already exists)");
 		System.out.println("If any resulting .img files are to be immediately deleted: -r or --removeIMG ");
 	}
 }
